The alert map test proves less than it looks. It measures each ring only from the centre to its first vertex, and it uses a single alert whose coordinates match the hard-coded centre. So a ring that is off-centre, or not centred on the alert at all, could still pass. It also picks the first marker without checking that there is only one. I want the test to show three things: each ring is centred on the alert, a second alert at a different place gets its marker and rings there, and exactly one marker is drawn.

The test today opens the screen with one alert in the "data" extra. It waits until the map view exists and three Polygon overlays are present, then checks the subtitle, the first Marker's position, three text views and the ring radii. For the radii it builds a GeoPoint at 28.6139, 77.209 and measures the distance to the first vertex of each ring only. It rounds that distance to whole metres and expects 90, 180 and 270 in overlay order.

Measuring one vertex per ring is the first weakness. A ring of radius 90 m but centred 40 m away could still have its first vertex 90 m from the alert and pass. Take a ring of radius 90 m whose centre is shifted north by 40 m. Its vertex due south of that centre lies 50 m from the alert, and its vertex due north lies 130 m away. Some other vertex lies 90 m away, and if that vertex happens to come first the assertion holds. The comment above the ring check says the rings end a cycle around the alert, but nothing actually enforces that.

The second weakness is that only one alert is ever used. The centre used for measuring is typed in by hand with the same numbers as the alert. The test therefore cannot tell "rings drawn around the alert" apart from "rings drawn around some fixed spot that happens to be Connaught Place". The marker check has the same problem, and it also reads get(0) without asserting that the list holds exactly one Marker. A second, stray marker would go unnoticed even though the header promises one.

My plan is to sharpen the ring measurement and then reuse it in a second case. The measurement becomes a helper, ringRadii, which walks the rings in overlay order. For each ring it takes the distance from the given centre to the first vertex as that ring's radius. It then asserts that every vertex of the ring lies within 1 m of that radius, and returns the rounded radii.

The 1 m tolerance fits the existing idea of rounding away the polygon's approximation of a circle. If a ring's centre is off by d metres, its vertex distances range roughly from r minus d to r plus d. The first vertex falls somewhere in that span, so some vertex differs from it by at least d. Any ring whose centre is more than a metre off therefore fails. A correctly centred ring has all vertices at essentially the same distance, so it passes.

I also pull the launch sequence into a helper, launch, so the second case does not repeat the intent, setup and wait. It builds the intent with putExtra("data", alert), runs Robolectric.buildActivity(...).setup().get(), and waits with StandInServer.idleUntil under the same condition as today: map view non-null and three Polygons. The comment explaining that wait moves with it. I declare the helper as throwing Exception, as the test method already does, so whatever idleUntil throws still propagates.

I could have just copied the first test body and changed the numbers. That would duplicate a dozen lines, though, and the sharper vertex check would then live in two places. Keeping the measurement in one helper also lets the first test gain the stricter check without any further change.

The second case uses an alert in Mumbai at 19.076, 72.8777 with vehicle number MH12CD5678, ignition state OFF, its own date and a location string. It asserts the subtitle, exactly one marker at those coordinates to 1e-9, and the joined text "Ignition\t-\tOFF". That text follows the same tab, dash, tab rule the first test documents for "Ignition\t-\tON". It also asserts the date and location text views, and ring radii of 90, 180 and 270 measured from the Mumbai point. I keep the entity as "Ignition" on purpose. I know the join rule only for that entity, and I do not want the new case to rest on a guess about how other alert types read.

Consider how the two cases run under the new helpers. For the Delhi alert the radii check still expects [90, 180, 270]. Each vertex must now also sit within a metre of its ring's first-vertex distance, so a ring centred elsewhere fails instead of passing. For the Mumbai alert, suppose the screen drew the rings around some fixed spot rather than the alert. Delhi, for instance, is over a thousand kilometres away. The first-vertex distances would then be huge instead of 90, 180 and 270, and the vertex spread would break the 1 m bound. If the screen follows the alert, the result is [90, 180, 270] with every vertex in bounds.

No existing check is loosened. The subtitle, position and text assertions stay as they were, and the marker check only gains the size assertion. The ring order and values are unchanged; they are just computed through the helper. I update the header to state that every vertex must lie at the ring's radius from the alert, so the comment matches what is enforced. The comment noting that Robolectric runs the endless animator for one cycle stays next to the assertion that depends on it. The imports already cover GeoPoint, Marker, Polygon, List, ArrayList and Arrays, and getActualPoints already returns GeoPoints, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Opens AlertMap with an AlertDetailItem passed in the "data" extra and checks its osmdroid map
  * and text. The expected map shows one marker at the alert's coordinates and three Polygon rings
- * whose radii, once an animation cycle has run, are 90, 180 and 270 m. The overlays() helper
+ * whose radii, once an animation cycle has run, are 90, 180 and 270 m. Every vertex of a ring
+ * must lie at that radius from the alert, so the rings have to be centred on it, and a second
+ * alert at another place checks that marker and rings follow the alert. The overlays() helper
  * filters the map view's overlay list by class, keeping its order. The density is fixed at xxhdpi
  * through @Config.
  */
@@ -50,6 +52,36 @@
         return found;
     }
 
+    /**
+     * Starts the screen with the alert in the "data" extra and waits both for the map view and
+     * for all three rings, which are added once the map is ready.
+     */
+    private static AlertMap launch(AlertDetailItem alert) throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AlertMap.class).putExtra("data", alert);
+        AlertMap screen = Robolectric.buildActivity(AlertMap.class, intent).setup().get();
+        StandInServer.idleUntil(() -> screen.getMapView() != null && overlays(screen, Polygon.class).size() == 3);
+        return screen;
+    }
+
+    /**
+     * Measures each ring, in overlay order, from the given centre. A ring's radius is the distance
+     * to its first vertex, rounded to whole metres to absorb the polygon's approximation of a
+     * circle; every other vertex must lie within a metre of it, so a ring whose centre is more
+     * than a metre off fails here.
+     */
+    private static List<Long> ringRadii(AlertMap screen, GeoPoint center) {
+        List<Long> radii = new ArrayList<>();
+        for (Polygon ring : overlays(screen, Polygon.class)) {
+            List<GeoPoint> points = ring.getActualPoints();
+            double radius = center.distanceToAsDouble(points.get(0));
+            for (GeoPoint point : points) {
+                assertEquals(radius, center.distanceToAsDouble(point), 1.0);
+            }
+            radii.add(Math.round(radius));
+        }
+        return radii;
+    }
+
     @Test
     public void theAlertShowsAtItsPlaceWithThreePulsingRings() throws Exception {
         AlertDetailItem alert = new AlertDetailItem();
@@ -60,14 +92,12 @@
         alert.LON = 77.209;
         alert.alert_datetime = "12-03-2024 10:15";
         alert.location = "Connaught Place, New Delhi";
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AlertMap.class).putExtra("data", alert);
-        AlertMap screen = Robolectric.buildActivity(AlertMap.class, intent).setup().get();
-        // Waits both for the map view and for all three rings, which are added once the map is
-        // ready.
-        StandInServer.idleUntil(() -> screen.getMapView() != null && overlays(screen, Polygon.class).size() == 3);
+        AlertMap screen = launch(alert);
 
         assertEquals("DL01AB1234", screen.getSupportActionBar().getSubtitle());
-        Marker marker = overlays(screen, Marker.class).get(0);
+        List<Marker> markers = overlays(screen, Marker.class);
+        assertEquals(1, markers.size());
+        Marker marker = markers.get(0);
         assertEquals(28.6139, marker.getPosition().getLatitude(), 1e-9);
         assertEquals(77.209, marker.getPosition().getLongitude(), 1e-9);
         // The alert type and its ignition state are joined by a tab, a dash and a tab.
@@ -77,15 +107,32 @@
 
         // the three rings, drawn anew each frame, end a cycle at 270, 180 and 90 m around the alert
         // (Robolectric runs an endless animator for one cycle)
-        List<Polygon> rings = overlays(screen, Polygon.class);
-        GeoPoint center = new GeoPoint(28.6139, 77.209);
-        List<Long> radii = new ArrayList<>();
-        for (Polygon ring : rings) {
-            // A ring's radius is measured from the centre to its first vertex, rounded to whole
-            // metres to absorb the polygon's approximation of a circle.
-            radii.add(Math.round(center.distanceToAsDouble(ring.getActualPoints().get(0))));
-        }
         // In overlay order the smallest ring comes first.
-        assertEquals(Arrays.asList(90L, 180L, 270L), radii);
+        assertEquals(Arrays.asList(90L, 180L, 270L), ringRadii(screen, new GeoPoint(28.6139, 77.209)));
+    }
+
+    @Test
+    public void theMarkerAndRingsFollowAnAlertElsewhere() throws Exception {
+        AlertDetailItem alert = new AlertDetailItem();
+        alert.vehicle_number = "MH12CD5678";
+        alert.connected_entity = "Ignition";
+        alert.ignition_type = "OFF";
+        alert.LAT = 19.076;
+        alert.LON = 72.8777;
+        alert.alert_datetime = "05-07-2024 22:40";
+        alert.location = "Bandra, Mumbai";
+        AlertMap screen = launch(alert);
+
+        assertEquals("MH12CD5678", screen.getSupportActionBar().getSubtitle());
+        List<Marker> markers = overlays(screen, Marker.class);
+        assertEquals(1, markers.size());
+        assertEquals(19.076, markers.get(0).getPosition().getLatitude(), 1e-9);
+        assertEquals(72.8777, markers.get(0).getPosition().getLongitude(), 1e-9);
+        assertEquals("Ignition\t-\tOFF", ((TextView) screen.findViewById(R.id.tvAlertTypeAndLocation)).getText().toString());
+        assertEquals("05-07-2024 22:40", ((TextView) screen.findViewById(R.id.tvAlertDateTime)).getText().toString());
+        assertEquals("Bandra, Mumbai", ((TextView) screen.findViewById(R.id.tvAlertLocation)).getText().toString());
+
+        // The rings surround this alert, not a fixed place, with the same radii after one cycle.
+        assertEquals(Arrays.asList(90L, 180L, 270L), ringRadii(screen, new GeoPoint(19.076, 72.8777)));
     }
 }
